Tapping refresh on the claim list can be slow when the server returns many claims. Each downloaded claim is written to the local cache on its own, so a long list means many separate disk commits on the main thread while the progress dialog is showing. The refresh should store the whole list in one go, and keep exactly the same cached rows and error behaviour as now.

When the download finishes, onPostExecute in JSONParse runs on the main thread. It clears mm_data with one execSQL and then, for every object in the "data" array, calls db.execSQL with the ten bound values plus the literal '0' for Status. No transaction is open, so SQLite wraps each statement in its own implicit transaction. That means a journal write and sync per row, and the INSERT text is parsed again each time. With 200 claims this comes to 201 separate commits: the delete plus 200 inserts. All of them run on the UI thread, so the list and the dialog freeze for that long.

I want the delete and all inserts inside one transaction, with the INSERT compiled once into a SQLiteStatement and re-bound for each row. The statement text stays the same: the same column order, '0' in the tenth column and contactNo in the eleventh. The stored format therefore does not change. I considered moving the writes into doInBackground instead. That would put database access on a worker thread while the upload tick uses the same db handle from the main thread, so keeping the work where it is and making it cheap is the safer choice. bindAllArgsAsStrings fits here because every value comes from JSONObject.getString, which never returns null. It binds strings, as the Object[] form did before.

The tricky part is keeping today's failure behaviour. At present, if an object lacks a key, getString throws JSONException. The rows inserted before that point stay committed, and updateData is skipped. A plain transaction would roll those rows back, and the user would notice that. So I mark the transaction successful in a finally block, before endTransaction, and close the compiled statement there as well. Take an example where the fourth object lacks "contactNo". Today rows 0 to 2 are in mm_data and the list is not rebound. With the new lines the same three rows are committed and the exception still reaches the JSONException catch, so updateData is still skipped. A runtime SQLException also still propagates after the partial rows are committed, as it does now. updateData runs only after endTransaction, so it reads committed data and does its rebind outside the transaction.

The tick timers post through handlers on the main thread, so none of them can run while the transaction is open. Nothing else has to change in the class, and the null-response path is untouched. The only other change is the import for SQLiteStatement.

A test should load a response of several claims and check that mm_data holds exactly those rows with Status '0' and the contactNo values. It should also check that a response whose later object lacks a key leaves the earlier rows in the table. A response with a zero-length "data" array should leave the table empty and the list without an adapter.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
@@ -869,36 +870,45 @@
 			if (json != null) {
 
 				try {
-					// The table is cleared before parsing. If an object lacks a key, getString
-					// throws JSONException, the loop stops with only the rows inserted so far, and
-					// updateData is skipped.
-					db.execSQL("delete FROM mm_data");
-
-					// find the array node
-					claims = json.getJSONArray(TAG_DATA);
-
-					// by loop get all the details
-
-					for (int i = 0; i < claims.length(); i++) {
-						JSONObject c = claims.getJSONObject(i);
-
-						String Spot_ID = c.getString(TAG_Spot_ID);
-						String Spot_Date = c.getString(TAG_Spot_Date);
-						String Survey_No = c.getString(TAG_Survey_No);
-						String Veh_No = c.getString(TAG_Veh_No);
-						String Claim_No = c.getString(TAG_Claim_No);
-						String repairer_name = c.getString(TAG_repairer_name);
-						String Make_model = c.getString(TAG_Make_model);
-						String Insured = c.getString(TAG_Insured);
-						String Insurers = c.getString(TAG_Insurers);
-						String contactNo = c.getString("contactNo");
+					// The delete and every insert share one transaction and one compiled
+					// statement, so a long list costs a single commit instead of one per row.
+					db.beginTransaction();
+					SQLiteStatement insert = null;
+					try {
+						// The table is cleared before parsing. If an object lacks a key, getString
+						// throws JSONException, the loop stops with only the rows inserted so far,
+						// and updateData is skipped.
+						db.execSQL("delete FROM mm_data");
+
+						// find the array node
+						claims = json.getJSONArray(TAG_DATA);
+
 						// Ten bound values plus a literal '0' as the tenth column, Status, with
 						// contactNo filling the eleventh. Binding keeps quotes in names, such as a
 						// repairer called O'Neil, from breaking the statement.
-						db.execSQL("INSERT INTO mm_data VALUES(?,?,?,?,?,?,?,?,?,'0',?);",
-								new Object[] { Spot_ID, Spot_Date, Survey_No,
-										Veh_No, Claim_No, repairer_name,
-										Make_model, Insured, Insurers, contactNo });
+						insert = db.compileStatement("INSERT INTO mm_data VALUES(?,?,?,?,?,?,?,?,?,'0',?)");
+
+						// by loop get all the details
+
+						for (int i = 0; i < claims.length(); i++) {
+							JSONObject c = claims.getJSONObject(i);
+
+							insert.bindAllArgsAsStrings(new String[] {
+									c.getString(TAG_Spot_ID), c.getString(TAG_Spot_Date),
+									c.getString(TAG_Survey_No), c.getString(TAG_Veh_No),
+									c.getString(TAG_Claim_No), c.getString(TAG_repairer_name),
+									c.getString(TAG_Make_model), c.getString(TAG_Insured),
+									c.getString(TAG_Insurers), c.getString("contactNo") });
+							insert.executeInsert();
+						}
+					} finally {
+						if (insert != null) {
+							insert.close();
+						}
+						// Marked successful even when parsing stops early, so the rows inserted
+						// before the failure are kept.
+						db.setTransactionSuccessful();
+						db.endTransaction();
 					}
 
 					// The list is rebound once, after all rows are inserted.
